When indexed pixels are matched to a destination palette that has more entries than the packed bit depth can address, a nearest match that is too large is swapped for the supplied remap index. If that remap index is itself negative or too large for the slot, its extra bits spill into neighbouring pixels of the same byte and corrupt them. Each pixel should always get an index that fits its own slot and, when the remap index is unusable, the closest usable destination colour. A remap index that fits must keep giving the results it gives today.

The nearest-match branch of the constructor asks destPalette for the closest entry to each source palette colour and packs the answers into one byte. When the answer is above indexLimit it is replaced by remapIndex, and the comment there gives the reason: the packed byte has only sourceBitsPerPixel bits per slot. The weakness is that remapIndex goes straight into the same packing expression without being held to that limit. The check protects the byte from a large palette index and then trusts a second number that can break it in the same way.

The packing line masks with 0xFF, shifts by bitOffset and ORs the result into srcIdx. The mask keeps eight bits, not sourceBitsPerPixel bits, so anything wider than a slot lands in the slots above it. Because the combination is an OR, a pixel that was already placed correctly is altered too. A value of -1 is the worst case, since after the mask it is 0xFF and sets every bit from its own slot upwards.

Take 2 bits per pixel, so indexLimit is 3, with remapIndex at -1. Suppose source colours 0, 1 and 3 match destination entries 0, 1 and 3, while source colour 2 matches entry 9. The source byte 0x1B holds the indices 0, 1, 2, 3. Under the present lines the third slot contributes 0xFF shifted left by 2, the running byte becomes 0xFC, and the last slot makes it 0xFF. All four pixels end up as index 3, although only one of them had no usable match. If entry 1 is the closest of entries 0 to 3 to source colour 2, the new lines give 0, 1, 1, 3, which packs to 0x17.

A remapIndex that is only slightly too large does quieter damage. With the same palettes and remapIndex at 4, the source byte 0x02 holds 0, 0, 0, 2. Today the last slot contributes 0x04, so the last pixel becomes 0 and the third one, which should stay 0, becomes 1. With the change the byte is 0x01, and only the last pixel takes the substitute. By contrast, remapIndex at 3 turns 0x1B into 0x1F both before and after, because a value that fits is still used exactly as it is.

The smallest remedy would be to mask remapIndex with indexMask. That stops the spill, but it turns -1 into 3 and 4 into 0, which are arbitrary colours for the pixel. Throwing on an unusable value is also possible, but it would make a construction that succeeds today fail, even when every nearest match fits and remapIndex is never needed. I prefer to search the destination entries that do fit and take the closest one, since that is what this branch is meant to deliver as far as the bit depth allows.

The search needs the destination colours. expandPalette followed by getEntries is already how the source colours are obtained, so I use the same route for destPalette, asking for 8 bits so that entries above the slot limit are no obstacle to the expansion. The entries from 0 to indexLimit are certain to be real ones: the search only runs when the nearest match lies above indexLimit, so the palette must have entries beyond that point. The expansion happens at most once, and only if some colour needs it, so ordinary conversions do no extra work there.

For the distance I sum the squared differences of the four bytes of each packed colour. This gives the same result whatever order the channels have in the int, and the largest possible sum, 4 times 255 squared, is far inside the int range. Ties go to the lower index, which keeps the outcome predictable. The metric inside getNearestIndex probably differs in detail, and I accept that, because that method offers no way to limit its answer to the first few entries in the way it is called here.

I also move the decision out of the packing loop. Today the match is looked up again for every slot of all 256 table bytes, and adding a palette scan at that spot would multiply its cost for nothing. Resolving each source index once into a small array and packing from that array is cheaper and ensures that a given index gets the same answer in every slot. Reading srcIndexedPalette from 0 to maxIndexesNum - 1 is safe, since the present loop already reaches each of those positions through indexMask.

The branch for shiftPixelCount equal to 2 takes its indices from convertIndexes and never consults remapIndex, so it is outside this problem and I leave it alone. The converter factory constructs this class; whether it can actually hand over a negative or oversized remapIndex together with a large destination palette still has to be checked. The constructor's signature stays as it is, so that construction compiles as before.

A test should pin the two bytes worked through above, at 2 bits per pixel with a destination palette of more than four entries, once with remapIndex at -1 and once at 4. It should also cover remapIndex at 3, to show that a fitting value still wins over the closest fitting colour, and a destination palette where every match fits, so that an unusable remapIndex has no effect at all. A case at 1 bit per pixel is worth adding, because there indexLimit is 1 and even remapIndex at 2 spills into the next pixel today.

@@ -3,7 +3,8 @@
  * builds a 256-entry table that maps every source byte to a byte with each packed index replaced,
  * and convertRow then swaps bytes through it. When shiftPixelCount is 2, the replacement index
  * comes from convertIndexes with the colorMapper. Otherwise it is the destination palette's
- * nearest match to each source palette color.
+ * nearest match to each source palette color. A match too large for the packed bit depth gives way
+ * to remapIndex or, if remapIndex does not fit either, to the nearest destination entry that does.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -39,6 +40,8 @@
         int indexesPerByte = 8 / this.sourceBitsPerPixel;
 
         int indexLimit = maxIndexesNum - 1;
+        // A remapIndex outside 0..indexLimit would spill into the neighbouring slots of the byte.
+        boolean remapIndexFits = remapIndex >= 0 && remapIndex <= indexLimit;
 
         if (shiftPixelCount == 2) {
             dstIdxArray = convertIndexes(colorMapper, sourcePixelFormat, sourcePixelFormat, maxIndexesNum, maxIndexesNum);
@@ -55,23 +58,60 @@
             }
         } else {
             int[] srcIndexedPalette = expandPalette(sourcePalette, this.sourceBitsPerPixel).getEntries();
+            int[] destEntries = null;
+            // Every source index is resolved once here, the loop below only packs the results.
+            int[] dstIndexes = new int[maxIndexesNum];
+            for (int i = 0; i < maxIndexesNum; i++) {
+                dstIndexes[i] = destPalette.getNearestIndex(srcIndexedPalette[i]);
+                // A nearest index that does not fit in sourceBitsPerPixel bits has to be replaced,
+                // since the packed byte has only that many bits per slot.
+                if (dstIndexes[i] > indexLimit) {
+                    if (remapIndexFits) {
+                        dstIndexes[i] = remapIndex;
+                    } else {
+                        if (destEntries == null) {
+                            destEntries = expandPalette(destPalette, 8).getEntries();
+                        }
+                        dstIndexes[i] = findNearestFittingIndex(destEntries, srcIndexedPalette[i], indexLimit);
+                    }
+                }
+            }
             for (int j = 0; j < tableSize; j++) {
                 int dstIdx;
                 int bitOffset = 8 - this.sourceBitsPerPixel;
                 srcIdx = 0;
                 for (int i = 0; i < indexesPerByte; i++) {
-                    dstIdx = destPalette.getNearestIndex(srcIndexedPalette[(j >> bitOffset) & indexMask]);
-                    // A nearest index that does not fit in sourceBitsPerPixel bits is replaced by
-                    // remapIndex, since the packed byte has only that many bits per slot.
-                    if (dstIdx > indexLimit) {
-                        dstIdx = remapIndex;
-                    }
+                    dstIdx = dstIndexes[(j >> bitOffset) & indexMask];
                     srcIdx = (byte) (((srcIdx & 0xFF) | ((dstIdx & 0xFF) << bitOffset)) & 0xFF);
                     bitOffset -= this.sourceBitsPerPixel;
                 }
                 this.remapTable[j] = srcIdx;
             }
         }
+    }
+
+    // Returns the entry closest to color among entries 0..indexLimit, the lower index on a tie.
+    private static int findNearestFittingIndex(int[] entries, int color, int indexLimit) {
+        int nearestIdx = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= indexLimit; i++) {
+            int distance = getColorDistance(entries[i], color);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIdx = i;
+            }
+        }
+        return nearestIdx;
+    }
+
+    // Sums the squared differences of the four channel bytes, whatever their order in the int.
+    private static int getColorDistance(int firstColor, int secondColor) {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((firstColor >> shift) & 0xFF) - ((secondColor >> shift) & 0xFF);
+            distance += diff * diff;
+        }
+        return distance;
     }
 
     @Override
